Screens that show VIP state, the coin balance above all, read it once from VipManager and then go stale. When the value is set again, after a purchase for example, nothing tells an open screen, so it keeps the old number until it is rebuilt. Let interested screens register to hear when the expire time, the enabled switch or the bonus configuration changes, and unregister when they go away. Notices must arrive on the main thread, and setting the expire time or the switch to the value it already has must stay silent. Existing callers must keep working unchanged.

VipManager is a passive holder today. setEnabled assigns a field, setExpireTime assigns a field and hands the same number to LiveManager, and setBonusConfig copies a source into the store through updateConf. None of the three leaves any trace that a screen could react to. Whoever wants the current state has to ask for it, and has to know when to ask.

That hurts most for the expire time, which in practice carries the coin balance: payment and bonus screens pass it a coin count, while BonusLayout and PurchaseLayout feed getExpireTime into setBalance. A layout that has drawn its number has no way to learn that a payment screen has since stored another one.

Take a fresh process where expireTime is 0 and a layout has drawn 0. A purchase ends with setExpireTime(120). Under the present lines the field becomes 120, LiveManager receives 120, and the layout still says 0. With the new lines the same call also finds that 0 differs from 120 and calls each registered listener with CHANGE_EXPIRE_TIME, and a listener that reads getExpireTime gets 120 and can redraw.

I want one small listener type with a single method that says which piece of state moved, not a method per piece carrying the value. The reason is staleness. If a worker thread sets 120 and then 80, two notices are queued for the main thread. A notice that carried its value would first announce 120 although 80 is already stored. A notice that only names the kind lets the listener read the getter, so it sees whatever is current at that moment. A screen that cares about the balance alone also has just one method to write and one constant to compare.

The alternative the code already suggests is for each caller that sets a value to refresh the views it knows about. That spreads knowledge of the screens over every payment path, and each new path can forget one. The setters in this class are where all writes to these fields pass, so they are the natural place to announce from.

Delivery belongs on the main thread because listeners will mostly touch views. I don't want to assume that every write happens there: a response handler may well run elsewhere. So notifyChanged checks the current looper, goes ahead directly on the main thread, and otherwise posts itself through a Handler bound to the main looper. On the main thread the listeners therefore run before the setter returns, which keeps a screen and the stored value in step without waiting for another loop turn.

A notice should mean that something changed. setExpireTime and setEnabled compare the old and new value and stay quiet when they match. The comparison and the assignment must form one step, or two threads could both compare against the same old value, so both run under the lock object the class already declares. The lock is released before LiveManager or any listener is called, because holding it through foreign code invites a deadlock.

What setExpireTime does for LiveManager must not depend on that comparison. At present setLiveId is called on every call, whatever the number, and I keep it that way: a second setExpireTime(120) still reaches LiveManager and only the notice is skipped. I also keep setLiveId ahead of the notice, so a listener that consults LiveManager finds it already updated.

setBonusConfig is different. The class has no means of telling whether updateConf altered anything, and I would rather not guess at equality between a source and the store. It announces after every update, and the comment says so. An extra redraw costs little, while a missed configuration would be a real fault.

expireTime becomes volatile. It is a long that may be written on a worker thread and read on the main thread, and a plain long isn't guaranteed to be read in one piece on every device. The enabled flag has no such problem, and a posted notice already orders the write before the listener's read, so I leave that field as it is.

For the listeners themselves, CopyOnWriteArrayList fits: registrations are rare, and a listener may remove itself while notices are going out without upsetting the loop. The loop walks a snapshot, though, so a listener that an earlier one has just removed would still be called. I check membership right before each call to prevent that. Because a posted notice reads the list only when it runs, a screen that unregisters on the main thread before then hears nothing either. Registering the same listener twice has no extra effect.

The manager lives as long as the process, so a registered screen stays in memory until it is removed. Weak references would avoid that, but an anonymous listener held by nobody else would then silently vanish, which is harder to diagnose than a leak. I prefer an explicit removal and a comment that states the duty. Registration doesn't replay the current state either: a screen should read the getters once when it registers, much as it does today, and 0 cannot be told apart from a balance that has not arrived yet.

For existing callers nothing moves. The setters and getters keep their signatures, and with no listener registered a call stores and forwards the same values as before; at most an empty notice is posted from a worker thread. Once listeners exist, an exception thrown by one on the main thread would surface through the setter, and I leave that visible. A listener that calls setExpireTime with the value already stored cannot start a loop, since the repeat is silent.

Tests should pin down one notice for 0 to 120, none for a repeated 120 while setLiveId still runs, one for flipping the switch, and one for each bonus configuration update. They should also cover a write from a worker thread arriving on the main looper, a listener that removes another during delivery, and double registration. The class now needs a working main looper when it loads, so these tests have to run on a device or with an Android environment that simulates one. The layouts still have to register for any of this to show on screen, and that is follow-up work in those classes.

@@ -3,11 +3,14 @@
  * switch, an expiry time that is also passed to LiveManager, and a VIP check read from remote
  * config and cached once true. It also manages a one-time detail guide whose shown flag is
  * persisted through SpUtils. Bonus configuration queries are answered by a BonusConfStore that is
- * created on first use.
+ * created on first use. Registered StateListeners are told on the main thread when the switch, the
+ * expiry time or the bonus configuration changes.
  */
 package com.DraleRel.vip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.DraleRel.chat.p2p.bonus.ChatBonusBean;
 import com.DraleRel.dialog.VipDetailDialog;
@@ -20,8 +23,29 @@
 import com.peldavo.gids.baselibs.utils.SpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipManager implements BonusConfSource {
+
+    /** The value of getExpireTime() has changed. */
+    public static final int CHANGE_EXPIRE_TIME = 1;
+    /** The value of isEnabled() has changed. */
+    public static final int CHANGE_ENABLED = 2;
+    /** The bonus configuration has been updated. */
+    public static final int CHANGE_BONUS_CONF = 3;
+
+    /**
+     * Hears about changes of the VIP state. The call only names what changed; the current value is
+     * read from the manager, so a late notice never hands out an outdated one.
+     */
+    public interface StateListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param change one of the CHANGE_ constants
+         */
+        void onVipStateChanged(int change);
+    }
 
     private static final VipManager instance = new VipManager();
     private final String guideKey = "show_home_guide";
@@ -29,9 +53,11 @@
     private boolean enabled;//开关是否开启
     private boolean guideArmed = true;
     private final Object lock = new Object();
-    private long expireTime = 0;
+    private volatile long expireTime = 0;
     private boolean detailGuideEnabled = true;
     private BonusConfStore bonusConfig;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VipManager() {
 
@@ -45,6 +71,23 @@
 
     public static VipManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed, so read the
+     * getters once when registering. The listener is held until removeStateListener is called;
+     * a screen must remove its listener when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, not even for a change
+     * that was made before.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -75,8 +118,18 @@
         return enabled;
     }
 
+    /**
+     * Listeners are told only when the value differs from the present one.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        boolean changed;
+        synchronized (lock) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+        }
+        if (changed) {
+            notifyChanged(CHANGE_ENABLED);
+        }
     }
 
     /**
@@ -93,11 +146,19 @@
     }
 
     /**
-     * The same value goes to LiveManager.setLiveId, so both always receive it together.
+     * The same value goes to LiveManager.setLiveId, so both always receive it together. Listeners
+     * are told afterwards, and only when the value differs from the present one.
      */
     public void setExpireTime(long time) {
-        this.expireTime = time;
+        boolean changed;
+        synchronized (lock) {
+            changed = this.expireTime != time;
+            this.expireTime = time;
+        }
         LiveManager.getInstance().setLiveId(time);
+        if (changed) {
+            notifyChanged(CHANGE_EXPIRE_TIME);
+        }
     }
 
     /**
@@ -124,11 +185,34 @@
     }
 
     /**
-     * Copies from the given source into the store through updateConf.
+     * Copies from the given source into the store through updateConf. Listeners are told after
+     * every update, whether or not the content differs.
      */
     public void setBonusConfig(BonusConfSource source) {
         ensureBonusConfig();
         bonusConfig.updateConf(source);
+        notifyChanged(CHANGE_BONUS_CONF);
+    }
+
+    /**
+     * Calls the listeners directly on the main thread and posts there from any other thread.
+     */
+    private void notifyChanged(final int change) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(change);
+                }
+            });
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            // an earlier listener may have removed this one in the meantime
+            if (stateListeners.contains(listener)) {
+                listener.onVipStateChanged(change);
+            }
+        }
     }
 
 }
